The bot's web drain picks the nearest water source by distance alone, then right-clicks towards its centre. A bucket only fills from what the line of sight meets first, so the target's own cobweb or any other block in between makes the click do nothing. The bot still swings, stays turned to the water and gives up its combat tick. It should only go for water it can really hit, including sources that are partly covered, and wait while all of them are hidden. An attempt that collects nothing should not swing, turn the bot or cost the tick.

The controller gathers water around a webbed target and right-clicks it with an empty bucket. The choice of water rests on one measure: the distance from the bot's eye to the centre of each source block, capped at REACH, which is 4.5. Nothing in that choice asks whether the bot can see the block it settles on, and the answer matters for what follows.

Using a bucket takes no block position as an argument. The platform traces a ray from the eye along the current view and acts on the first thing that ray meets, counting block outlines and source fluid. The drain sets the view with aimAt and hopes that the ray ends in the chosen block. When something stands in between, the bucket meets that instead and stays empty.

This is not a rare layout here, because the feature only runs when the target is in a cobweb. A cobweb lets entities in, but its outline is a full cube, so it stops the bucket's ray like stone does. Water behind the victim, seen from the bot, is therefore covered by the very web that triggers the drain. The nearest source by distance can be the one source that cannot be reached.

The second half of the problem is that the failure goes unnoticed. The result of useItem is dropped, the swing follows regardless, the cooldown is set and tick returns true. The sword combat code returns early whenever tick says true, so a click that collects nothing still costs the bot a combat tick, and it spends that tick looking at a block it could not use.

A first example: the bot's eye is at (0.5, 65.62, 0.5), the web is at (3, 64, 0) and the only source is at (4, 64, 0). The squared distance to the centre is 16 plus about 1.25, so about 17.25, under the cap of 20.25. Today that source is chosen. The ray reaches x = 3 at a height of about 64.92, which is inside the web, so the bucket stays empty and tick returns true anyway.

With the new lines the same source is still listed as reachable, but the trace to its centre ends in the web, and so do the traces to its corners. findClearAim returns null and tick returns false, so the combat code carries on. As soon as the bot or the layout shifts enough to open a line, the drain can go ahead.

A second example shows why the centre alone is too strict. Put the eye at (0.5, 65.62, 0.3), the web at (2, 64, 0) and the source at (3, 64, 1), with air around them. The line to the centre drops into the top of the web near x = 2.16, z = 0.96, so today's click is wasted. The line to the upper far corner point (3.8, 64.8, 1.8) is already at about y = 65.24 when it crosses z = 1, clears the web and enters the water. The new lines pick that point and the bucket fills.

For that reason I try nine points per source: the centre first, which keeps today's aim wherever it works, then eight corners pulled in by 0.2. The inset has two uses. A source with open air above it has its surface a little below 0.89 of the block, so 0.8 still lies in the water, and the margin absorbs the small rounding that comes with turning a point into float angles. Each point must itself lie within REACH, since a far corner can be further away than the centre.

The trace has to ask the question the bucket asks, so I use ClipContext with OUTLINE and SOURCE_ONLY. A collider trace would be wrong here, because a cobweb has no collision and would look transparent. I also require the hit position to equal the intended source. If some other source comes first along the line, draining it might do nothing for the web, and if it is in the scanned area it gets its own turn as a candidate.

The simplest alternative is to put the sight test inside the scan, so that covered water counts as no water. That clashes with the reaction countdown, because an empty scan resets reactTicks to -1. The victim and the bot both move, so a line that flickers would restart the delay again and again. I keep the countdown tied to water in reach, as today, and only test the line once the countdown is at zero. While everything is covered it holds at zero, and since re-arming needs a value below zero, the drain can go ahead on the first clear tick.

This also keeps the cost modest. Ray traces run only when the bot is ready to act, at most nine per listed source, and the search stops at the first clear one. The roll comes after the sight test, so a covered source neither uses up a roll nor triggers the skip cooldown. When the roll does happen, it keeps its present meaning.

Scanning now yields a list instead of a single best block, so the order needs care. Nearest goes first, and today a tie goes to the block visited later, because only a strictly greater distance is skipped. Inserting at the front before a stable sort preserves that preference. The boundary stays as it is too: a centre exactly at the cap still counts.

Even after a clear trace the use can come to nothing, for instance if the platform refuses the interaction. So drain reports whether useItem consumed the action, and tick passes that on. Only success swings the arm. On a failure the yaw, pitch and head yaw go back to what they were, because the combat code then continues in the same tick and should not start from a view that points at the water. The eight-tick pause applies to a miss as well, which avoids hammering the same block, and the swapped items and the selected slot are put back in either case.

Tests should pin down both layouts above: the fully covered one must return false, leave the block, view and hand alone, and succeed later once the web between them is gone, without a fresh delay. The partly covered one must return true and remove the source. I would add two sources where the nearer is covered and the further is clear, an unobstructed source whose aim remains the centre, and a bucket stored outside the hotbar, checking that the held item returns to its slot.

@@ -8,15 +8,24 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import tellarix.EffectiveSettings;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * When the combat target is in a cobweb and a water source block is within
- * reach around it, picks that water up with an empty bucket.
+ * reach around it, picks that water up with an empty bucket. Only a source
+ * with a clear line from the bot's eye is used; while all of them are
+ * covered the bot waits.
  *
  * Gate: EffectiveSettings.useWebDrain(), then a difficulty-driven reaction
  * delay and the rollWebDrain() roll.
@@ -24,8 +33,11 @@
 public final class WebDrainController {
     private static final int    WATER_SCAN_R    = 2;
     private static final double REACH           = 4.5;
+    /** How far the corner aim points sit inside the block. The upper ones stay
+     *  below the surface of a source block, which is not a full block high. */
+    private static final double AIM_INSET       = 0.2;
     /**
-     * After a drain the cooldown blocks action for 8 ticks; after a failed roll it blocks action
+     * After a drain attempt the cooldown blocks action for 8 ticks; after a failed roll it blocks action
      * for 16.
      */
     private static final int    DRAIN_COOLDOWN  = 8;
@@ -35,13 +47,13 @@
     private int cooldown = 0;
     /** Ticks remaining before the bot reacts to the target being in a web.
      *  Armed from the difficulty's webDrainDelayTicks, counted down each
-     *  tick, and the drain fires once it hits zero. -1 means "not currently
-     *  armed". */
+     *  tick, and held at zero until a source can be hit, when the drain
+     *  fires. -1 means "not currently armed". */
     private int reactTicks = -1;
 
     public WebDrainController(ServerPlayer bot) { this.bot = bot; }
 
-    /** @return true if we took the frame (drained this tick). */
+    /** @return true if we took the frame (water was picked up this tick). */
     public boolean tick(LivingEntity target) {
         // Cooldown after a drain or a failed roll.
         if (cooldown > 0) { cooldown--; reactTicks = -1; return false; }
@@ -52,21 +64,26 @@
         if (!targetInCobweb(level, target)) { reactTicks = -1; return false; }
         int bucketSlot = findEmptyBucket();
         if (bucketSlot < 0) { reactTicks = -1; return false; }
-        BlockPos water = findDrainableWater(level, target);
-        if (water == null) { reactTicks = -1; return false; }
+        List<BlockPos> sources = findReachableSources(level, target);
+        if (sources.isEmpty()) { reactTicks = -1; return false; }
 
         // Difficulty reaction delay. Only re-arm when idle (<0), not at
         // zero (= "ready to fire").
         if (reactTicks < 0) reactTicks = es.difficultyParams().webDrainDelayTicks();
         if (reactTicks > 0) { reactTicks--; return false; }
+
+        // Every source is covered: stay at zero so the drain can fire on the
+        // first tick with a clear line, without a new delay.
+        Vec3 aim = findClearAim(level, sources);
+        if (aim == null) return false;
         reactTicks = -1;
 
         // Failed rolls set a cooldown so we don't re-roll every tick.
         if (!es.rollWebDrain()) { cooldown = SKIP_COOLDOWN; return false; }
 
-        drain(level, water, bucketSlot);
+        // A miss gets the cooldown too, but leaves the frame to the caller.
         cooldown = DRAIN_COOLDOWN;
-        return true;
+        return drain(level, aim, bucketSlot);
     }
 
     public boolean isExecuting() { return cooldown > 0; }
@@ -89,13 +106,12 @@
         return -1;
     }
 
-    private BlockPos findDrainableWater(Level level, LivingEntity target) {
+    /** Lists the water sources around the target within REACH of the bot's eye,
+     *  nearest first. They may still be covered; findClearAim checks that. */
+    private List<BlockPos> findReachableSources(Level level, LivingEntity target) {
         BlockPos base = target.blockPosition();
         Vec3 eye = bot.getEyePosition();
-        BlockPos best = null;
-        // The initial best distance of REACH squared caps candidates at 4.5 blocks from the eye;
-        // ties keep the later block.
-        double bestD = REACH * REACH;
+        List<BlockPos> sources = new ArrayList<>();
         for (int dx = -WATER_SCAN_R; dx <= WATER_SCAN_R; dx++) {
             // The vertical scan runs from 1 below to 2 above the target's feet, unlike the ±2
             // horizontal scan.
@@ -105,19 +121,58 @@
                     // Only a source block fills an empty bucket, so flowing water is passed over.
                     if (!level.getBlockState(p).is(Blocks.WATER) || !level.getFluidState(p).isSource()) continue;
                     double d = eye.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
-                    if (d > bestD) continue;
-                    bestD = d;
-                    best = p;
+                    if (d > REACH * REACH) continue;
+                    // Added at the front so the stable sort puts the later block first on a tie.
+                    sources.add(0, p);
                 }
             }
         }
-        return best;
+        sources.sort(Comparator.comparingDouble(p -> eye.distanceToSqr(Vec3.atCenterOf(p))));
+        return sources;
+    }
+
+    /** @return the point to look at on the nearest source that can be hit, or
+     *  null when every source is covered. */
+    private Vec3 findClearAim(Level level, List<BlockPos> sources) {
+        Vec3 eye = bot.getEyePosition();
+        for (BlockPos water : sources) {
+            for (Vec3 point : aimPoints(water)) {
+                // A far corner can be out of reach even when the centre is not.
+                if (eye.distanceToSqr(point) > REACH * REACH) continue;
+                if (hitsWater(level, eye, point, water)) return point;
+            }
+        }
+        return null;
+    }
+
+    /** The centre of the block, then its eight inset corners, upper ones first. */
+    private static List<Vec3> aimPoints(BlockPos water) {
+        List<Vec3> points = new ArrayList<>();
+        points.add(Vec3.atCenterOf(water));
+        double[] offsets = { 1.0 - AIM_INSET, AIM_INSET };
+        for (double y : offsets) {
+            for (double x : offsets) {
+                for (double z : offsets) {
+                    points.add(new Vec3(water.getX() + x, water.getY() + y, water.getZ() + z));
+                }
+            }
+        }
+        return points;
+    }
+
+    /** Traces like the bucket does: block outlines (a cobweb's included) and
+     *  source fluid both stop the ray. */
+    private boolean hitsWater(Level level, Vec3 eye, Vec3 point, BlockPos water) {
+        BlockHitResult hit = level.clip(new ClipContext(eye, point,
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.SOURCE_ONLY, bot));
+        return hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(water);
     }
 
     /** If the empty bucket is outside the hotbar, swap it into the currently
      *  selected slot before right-clicking (useItem uses the selected slot),
-     *  then swap back afterwards. */
-    private void drain(Level level, BlockPos water, int bucketSlot) {
+     *  then swap back afterwards.
+     *  @return true if the bucket picked up water. */
+    private boolean drain(Level level, Vec3 point, int bucketSlot) {
         Inventory inv = bot.getInventory();
         int prevSel = inv.selected;
         int useSlot = bucketSlot;
@@ -135,9 +190,21 @@
             swapped = true;
         }
         inv.selected = useSlot;
-        aimAt(water);
-        bot.gameMode.useItem(bot, level, inv.getItem(useSlot), InteractionHand.MAIN_HAND);
-        bot.swing(InteractionHand.MAIN_HAND);
+        float prevYRot = bot.getYRot();
+        float prevXRot = bot.getXRot();
+        float prevHeadRot = bot.yHeadRot;
+        aimAt(point);
+        boolean drained = bot.gameMode
+                .useItem(bot, level, inv.getItem(useSlot), InteractionHand.MAIN_HAND)
+                .consumesAction();
+        if (drained) {
+            bot.swing(InteractionHand.MAIN_HAND);
+        } else {
+            // The caller goes on with this tick, so give it back the old view.
+            bot.setYRot(prevYRot);
+            bot.setXRot(prevXRot);
+            bot.yHeadRot = prevHeadRot;
+        }
         if (swapped) {
             // The originally held item goes back to its hotbar slot, and the
             // used bucket goes to the bucket's old inventory slot.
@@ -148,13 +215,14 @@
         }
         // The original selection is always restored, even when no swap happened.
         inv.selected = prevSel;
-    }
-
-    private void aimAt(BlockPos water) {
+        return drained;
+    }
+
+    private void aimAt(Vec3 point) {
         Vec3 eye = bot.getEyePosition();
-        double dx = water.getX() + 0.5 - eye.x;
-        double dy = water.getY() + 0.5 - eye.y;
-        double dz = water.getZ() + 0.5 - eye.z;
+        double dx = point.x - eye.x;
+        double dy = point.y - eye.y;
+        double dz = point.z - eye.z;
         double horiz = Math.sqrt(dx * dx + dz * dz);
         bot.setYRot((float) Math.toDegrees(Math.atan2(-dx, dz)));
         bot.setXRot((float) -Math.toDegrees(Math.atan2(dy, horiz)));
